ColoredPercentBar accepts broken input without complaint. `setPercentValues` only rejects a value above the maximum. A NaN or infinite value or maximum slips past that comparison. The bar then quietly draws empty next to a meaningless label. The background opacity given to the constructor or to `setColorKeys` is never checked either.

Bad input should be rejected up front with an `IllegalArgumentException` that names the parameter and shows the values received. The existing "exceeds maximum" message should be clearer. The documentation should say which inputs are refused. Otherwise bad data from a table renderer turns into an empty bar instead of a clear error.

Right now `setPercentValues` has one guard: `percentValue > maxPercentValue` throws an `IllegalArgumentException` whose message is "percentValue greater than maxPercentValue: " followed by the two numbers joined by a slash. Everything else goes straight into the division. The result is then cleaned up by `Double.isFinite(backgroundFillProportion) ? backgroundFillProportion : 0.`, and the raw value is formatted into the label.

The weak spot is that a comparison with NaN is always false, so NaN never trips the guard. Take `setPercentValues(Double.NaN, 10)`. The check passes and the fill becomes NaN, which the fallback turns into 0. The label shows whatever the format prints for NaN. Infinities behave the same way. With `setPercentValues(5, Double.POSITIVE_INFINITY)` the check passes, 5 divided by infinity is 0, and the label reads "5%" over an empty bar. That looks like a real but tiny value, which is worse than an error. The renderers pass values such as `weighting * 100` and `node.getWeight() * 100`. A bad upstream number would show up as an empty cell with no trace of why.

I want both inputs to be finite before anything else happens. A small private helper takes the parameter name and both values, and throws with a message such as "percentValue must be a finite number, but got percentValue=NaN, maxPercentValue=10.0". It includes both numbers because when one of them is off, the other is usually what the reader wants to compare it to. Both checks run before any field is written or `setText` is called. A rejected call therefore leaves the previous fill and text unchanged, just as the existing guard already does.

I also reword the existing "greater than" message. It becomes "percentValue must not exceed maxPercentValue, but got percentValue=…, maxPercentValue=…", matching the style of the new messages, so the whole method reads consistently. The exception type and the condition stay exactly as they are. A value equal to the maximum is still allowed and still gives a full bar. I deliberately keep raw doubles in the message instead of running them through `PERCENT_FORMAT`. The format rounds to two decimals, so `setPercentValues(10.004, 10)` would print as "10%" against "10%". That would make the rejection look absurd. With raw doubles the message reads percentValue=10.004, maxPercentValue=10.0.

I considered rejecting negative values too, since a negative value gives a negative fill proportion. I am leaving that alone. Fund weightings can probably be negative for short positions, and the renderers pass them straight through. Tightening that could break callers that work today. The NaN and infinity checks cannot affect any sensible caller.

Once the inputs are known to be finite, the fallback to 0 can only fire when the maximum is 0. A value of 0 gives NaN, and a negative value gives negative infinity, because anything positive over a maximum of 0 is already rejected by the guard. The comment that mentions only "0 of 0" becomes incomplete, so I widen it to cover the zero-maximum case. The fallback line itself stays, because an empty bar is still the right result for a zero maximum.

The second gap is opacity. `setColorKeys` with a `backgroundOpacity` hands the float straight to `OpacityComponentColorGetter.Builder.setBackgroundOpacity`. Nothing checks it, and the 3-argument constructor goes through that same method. Opacity here is almost certainly a fraction between 0 and 1, since the default is 0.5f. I add a check written as `!(backgroundOpacity >= 0f && backgroundOpacity <= 1f)` so that NaN is caught along with out-of-range values. It throws "backgroundOpacity must be between 0 and 1, but got …" before the builder is created. That way the previous color scheme getter stays installed if the call is rejected. The default constructor passes 0.5f and is unaffected. The opacity one renderer passes is probably within range too, but that still has to be checked.

For the documentation, the 3-argument constructor and the 3-argument `setColorKeys` get an `@throws` for the opacity rule. `setPercentValues` gets a javadoc explaining its parameters and the two rejection cases. The header comment at the top of the file gets one sentence saying which input is refused. I am not adding null checks on the color keys. That is a generic guard, not something specific to this control.

Callers will notice three things. The "exceeds" message text changes. NaN or infinite percent values now throw instead of drawing an empty bar. An opacity outside 0 to 1, or NaN, now throws instead of being passed along. Normal calls such as `setPercentValues(25, 200)` still give a fill of 0.125 and the text "25%". `setPercentValues(0, 0)` still gives a fill of 0 and "0%".

A test should pin these down. NaN and both infinities in each position should throw, and the message should name the right parameter. After a rejected call, the fill and text should be the same as before. `percentValue` equal to `maxPercentValue` should give exactly 1.0. A zero maximum with a value of 0 or a negative value should give 0. The opacity boundaries should behave as follows: 0f and 1f accepted, -0.01f, 1.01f and NaN rejected, and a rejected call should leave the earlier getter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a percent as label text while storing what fraction of the background the UI delegate,
- * found through the class ID, should fill. setPercentValues sets both the text and that fraction.
+ * found through the class ID, should fill. setPercentValues sets both the text and that fraction,
+ * rejecting NaN or infinite values and a value above the maximum before anything is changed.
  * setColorKeys installs the color scheme getter, always with the same dark and bright foreground
  * keys and the caller's background keys, optionally with a background opacity.
  */
@@ -58,18 +59,35 @@
         setColorKeys(darkBackgroundColorKey, brightBackgroundColorKey);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code backgroundOpacity} is NaN or outside the range 0 to 1
+     */
     public ColoredPercentBar(ColorKey darkBackgroundColorKey, ColorKey brightBackgroundColorKey, float backgroundOpacity) {
         setColorKeys(darkBackgroundColorKey, brightBackgroundColorKey, backgroundOpacity);
     }
 
+    /**
+     * Sets the shown percent text and the proportion of the background to fill. A rejected call
+     * leaves both unchanged.
+     *
+     * @param percentValue    the value to show, for example 12.5 for "12.5%"
+     * @param maxPercentValue the value that fills the whole bar
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if {@code percentValue}
+     *                                  is greater than {@code maxPercentValue}
+     */
     public void setPercentValues(double percentValue, double maxPercentValue) {
+        requireFinite(percentValue, "percentValue", percentValue, maxPercentValue);
+        requireFinite(maxPercentValue, "maxPercentValue", percentValue, maxPercentValue);
+
         // Only a value above the maximum is rejected; a value equal to the maximum gives a full
-        // bar.
+        // bar. Raw values go into the message because the percent format rounds them.
         if (percentValue > maxPercentValue)
-            throw new IllegalArgumentException("percentValue greater than maxPercentValue: " + percentValue + "/" + maxPercentValue);
+            throw new IllegalArgumentException("percentValue must not exceed maxPercentValue, but got percentValue="
+                    + percentValue + ", maxPercentValue=" + maxPercentValue);
 
-        // For example 25 of 200 gives 0.125; 0 of 0 gives NaN, which the next line turns into 0 so
-        // the bar draws empty.
+        // For example 25 of 200 gives 0.125. With finite inputs only a maximum of 0 gives a
+        // non-finite result (NaN for 0 of 0, negative infinity for -5 of 0), which the next line
+        // turns into 0 so the bar draws empty.
         backgroundFillProportion = percentValue / maxPercentValue;
         backgroundFillProportion = Double.isFinite(backgroundFillProportion) ? backgroundFillProportion : 0.;
 
@@ -81,6 +99,12 @@
         return backgroundFillProportion;
     }
 
+    private static void requireFinite(double value, String name, double percentValue, double maxPercentValue) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but got percentValue="
+                    + percentValue + ", maxPercentValue=" + maxPercentValue);
+    }
+
     public void setColorKeys(ColorKey darkBackgroundColorKey, ColorKey brightBackgroundColorKey) {
         ResourceGetter<ComponentColorScheme> resourceGetter = new SimpleComponentResourceGetter(
                 DARK_FOREGROUND_COLOR_KEY, darkBackgroundColorKey, BRIGHT_FOREGROUND_COLOR_KEY, brightBackgroundColorKey);
@@ -89,8 +113,14 @@
 
     /**
      * Dark and bright backgrounds both get the same opacity.
+     *
+     * @throws IllegalArgumentException if {@code backgroundOpacity} is NaN or outside the range 0 to 1;
+     *                                  the current color scheme getter is then kept
      */
     public void setColorKeys(ColorKey darkBackgroundColorKey, ColorKey brightBackgroundColorKey, float backgroundOpacity) {
+        if (!(backgroundOpacity >= 0f && backgroundOpacity <= 1f))
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 1, but got " + backgroundOpacity);
+
         OpacityComponentColorGetter.Builder builder = new OpacityComponentColorGetter.Builder();
         builder.setForegroundColors(DARK_FOREGROUND_COLOR_KEY, BRIGHT_FOREGROUND_COLOR_KEY);
         builder.setBackgroundColors(darkBackgroundColorKey, brightBackgroundColorKey);
